The stop-sign text warp only gives us its two outer outlines. Nothing tells a caller where text between them belongs, so anyone laying out glyphs or a baseline has to work the slopes out again from the outline corners. We want the shape itself to answer two questions for the current size and adjustment: at what height a point of flat, unwarped text ends up, and what line a horizontal row of text follows across the shape. Text past the left or right side should use the height at that side. The two existing outlines must stay exactly as they are.

The class describes a text warp, but what it hands out is only the frame. getPaths() builds a top polyline through (0, y1), (x1, 0), (x2, 0) and (w, y1), and a bottom one through (0, y2), (x1, h), (x2, h) and (w, y2). Text is meant to fill the band between those two lines, yet no method relates a position in flat text to a position in that band.

The need comes from the fact that the corner values are private. y1, y2, x1 and x2 are plain private fields, so apart from y1, which the adjust handle also carries as dy, other code can only read them by picking the commands of the two paths apart. It then has to interpolate along the slopes itself, and each consumer that does this has to repeat the knowledge that the shape bends at x1 and x2. That knowledge belongs here, next to the arithmetic that produces the corners.

The mapping itself is simple. A point keeps its x. Its height, taken as a fraction of h, becomes the same fraction of the distance between the top and bottom polylines at that x. Flat height 0 therefore lies on the top path and flat height h on the bottom one, up to floating-point rounding. I call this warpTextY(), and it returns only a height, because returning an unchanged x would suggest that something happens to it.

Take the example already used in update(): w = 900, h = 400 and adj = 25000, which gives x1 = 300, x2 = 600, y1 = 100 and y2 = 300. Today a caller asking about x = 150 and flat height 100 has only the corners to go on. With the mapping, the top polyline at x = 150 is at 50 and the bottom one at 350, so the answer is 50 + 300 * 100 / 400 = 125. At x = 0 the same flat height gives 150, and anywhere from 300 to 600 it stays 100.

A single point is not enough for a baseline or an underline. Mapping just its two ends and joining them would miss the bends: a row at flat height 320 maps to 260 at both sides, so a straight join would stay at 260 across the middle, where the row really belongs at 320. getTextLinePath() therefore evaluates the mapping at all four corners and returns a CommonPath through (0, 260), (300, 320), (600, 320) and (900, 260). Between corners a horizontal row stays straight, since both outer lines are linear there, so four points describe it completely.

I considered letting the new code keep its own copy of the corners and leaving getPaths() alone. That would leave two descriptions of one shape, and a later change to one could put text outside its own outline. Instead the corner positions and the top and bottom heights each come from one small private helper, and getPaths() draws from them too. The order of the paths, the opening move and the three following lines stay as they are, with the same coordinates.

Another option is to compute the corner arrays once in update() and store them. I decide against it because getPaths() currently reads w and h at the moment it is called, while x1, x2, y1 and y2 come from the last update(). Storing everything would change what getPaths() returns if the size changes without a new update(). Building the short arrays on demand keeps that behaviour, at the cost of a few tiny allocations that probably do not matter beside the path objects.

Reading a polyline at a given x needs care at its limits. For x at or left of 0 the helper returns the left end height, and past w it returns the right one. Glyphs may overhang the box slightly, and continuing the slope outwards could make the two lines cross when the sides are already narrow. Holding the end height is the calmer choice.

Zero-width segments do not cause a division by zero. The search reaches a segment only when x is greater than its left corner, and uses it only when x is not beyond its right corner, so the segment it divides by always has a positive width. A box of zero height is handled separately in warpTextY(), which returns the top line instead of dividing by h.

At the upper limit of 50000, with h = 400, dy is 200 and both y1 and y2 are 200. The sides shrink to a point, and every flat height at x = 0 maps to 200, which is what the outline shows. Flat heights below 0 or above h are not clamped. They continue in proportion, so a descender that hangs slightly below the box keeps its shape instead of being flattened against the bottom line.

The new methods depend on update() in the same way the paths do, because they use the same fields. I see no reason to call update() from inside them, as that would give two families of methods on one object different rules about freshness. The class comment should say that they share those fields, and the worked example in update() is a good place for one mapped value.

A test should first fix the eight existing outline points for the 900 by 400 example, so that sharing the corners cannot move them. It should then check 125 at x = 150 for flat height 100, the four points of the row at 320, and an x of -10 and of 910 giving the same heights as 0 and 900. The adj = 50000 case and a zero-height box complete it, and floating-point comparisons should allow a small tolerance on the slopes.

@@ -4,6 +4,8 @@
  * x1 and x2 a third of w in from each side. The top path rises from (0, y1) to y = 0 between x1
  * and x2 and falls back to (w, y1). The bottom path mirrors it through y2 and h. Every path point
  * and the handle come from fields set in update(), which remain zero until it is called.
+ * warpTextY() places a point of flat text between the two paths, and getTextLinePath() gives the
+ * polyline that a whole row of text follows. Both use the same fields as the paths.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -63,6 +65,28 @@
         return connectionSites;
     }
 
+    /**
+     * Maps height y in the flat w by h text box to the height in the warp at the same x. Flat
+     * height 0 lies on the top path and h on the bottom one. Call update() first.
+     */
+    public double warpTextY(double x, double y) {
+        double top = heightAt(topYs(), x);
+        double bottom = heightAt(bottomYs(), x);
+        return h == 0 ? top : top + (bottom - top) * y / h;
+    }
+
+    /**
+     * Returns the polyline that a horizontal row at flat height y, such as a baseline, follows in
+     * the warp. It bends at x1 and x2 like the outer paths.
+     */
+    public CommonPath getTextLinePath(double y) {
+        double[] xs = cornerXs();
+        double[] ys = new double[xs.length];
+        for (int i = 0; i < xs.length; i++)
+            ys[i] = warpTextY(xs[i], y);
+        return createWarpPath(ys);
+    }
+
     @Override
     public Rectangle getTextRectangle() {
         return null;
@@ -71,22 +95,12 @@
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> paths = new ArrayList<>();
-        CommonPath path1 = new CommonPath();
-        path1.addCommand(new MoveToCommand(0, y1));
-        path1.addCommand(new LineToCommand(x1, 0));
-        path1.addCommand(new LineToCommand(x2, 0));
-        path1.addCommand(new LineToCommand(w, y1));
-        paths.add(path1);
-
-        CommonPath path2 = new CommonPath();
-        path2.addCommand(new MoveToCommand(0, y2));
-        path2.addCommand(new LineToCommand(x1, h));
-        path2.addCommand(new LineToCommand(x2, h));
-        path2.addCommand(new LineToCommand(w, y2));
-        paths.add(path2);
+        paths.add(createWarpPath(topYs()));
+        paths.add(createWarpPath(bottomYs()));
         return paths;
     }
 
+    // Read through cornerXs(), topYs() and bottomYs(), so that paths and text mapping agree.
     private double y1;
     private double y2;
     private double dy;
@@ -103,7 +117,8 @@
             adj = 50000.0;
 
         // With w = 900, h = 400 and adj = 25000, dx = 300 and dy = 100. That gives x1 = 300, x2 =
-        // 600, y1 = 100 and y2 = 300.
+        // 600, y1 = 100 and y2 = 300. At x = 150 the paths are then at 50 and 350, so text at flat
+        // height 100 lands on 125.
         double dx = (this.w * 1) / 3;
         this.dy = (this.h * adj) / 100000.0;
         this.x1 = (0 + dx) - 0;
@@ -112,4 +127,40 @@
         // y2 is h minus dy, so the bottom polyline sits as far from h as the top one sits from 0.
         this.y2 = (0 + this.h) - this.dy;
     }
+
+    private double[] cornerXs() {
+        return new double[] {0, x1, x2, w};
+    }
+
+    private double[] topYs() {
+        return new double[] {y1, 0, 0, y1};
+    }
+
+    private double[] bottomYs() {
+        return new double[] {y2, h, h, y2};
+    }
+
+    /**
+     * Reads the polyline through the given corner heights at x. Past either side the end height
+     * holds. A segment is used only if x is beyond its left corner, so its width is never zero.
+     */
+    private double heightAt(double[] ys, double x) {
+        double[] xs = cornerXs();
+        if (x <= xs[0])
+            return ys[0];
+        for (int i = 1; i < xs.length; i++) {
+            if (x <= xs[i])
+                return ys[i - 1] + (ys[i] - ys[i - 1]) * (x - xs[i - 1]) / (xs[i] - xs[i - 1]);
+        }
+        return ys[ys.length - 1];
+    }
+
+    private CommonPath createWarpPath(double[] ys) {
+        double[] xs = cornerXs();
+        CommonPath path = new CommonPath();
+        path.addCommand(new MoveToCommand(xs[0], ys[0]));
+        for (int i = 1; i < xs.length; i++)
+            path.addCommand(new LineToCommand(xs[i], ys[i]));
+        return path;
+    }
 }
